A plan that the server sends with no label and no name ends up with an empty label, so the price has no text beside it. An empty or null label also hides a perfectly good name. Every plan should carry readable text: its label, otherwise its name, otherwise wording derived from its slug. Labels that are already filled in must stay exactly as they are.

The label is read today with `o.optString("label", o.optString("name"))`. The second argument is used only when the "label" key is absent, and the inner call gives "" when "name" is absent too. So there are two ways to an empty label: "label" is not sent and "name" is absent or empty, or "label" is sent as an empty string, in which case "name" is never used even if it is filled in. A third case is worse to look at: on Android, `optString` turns a JSON null into the four letters "null", and that text becomes the label.

The smallest idea would be to pass the slug as the innermost default. That handles only absent keys, leaves the empty and null cases as they are, and shows a raw identifier with underscores to a buyer. I prefer to decide on the value and not on the presence of the key: read "label", fall to "name" if it is blank, and fall to a label built from the slug if that is blank as well. The two reads share a small helper that checks `isNull` first, which covers both an absent key and a JSON null.

For the slug I split on underscore, hyphen and space, drop empty pieces, and give each word a capital first letter while leaving the rest of the word alone, so an acronym keeps its capitals. Upper-casing uses `Locale.ROOT`, as the currency lookup just below already does, so a Turkish device does not get a dotted capital I. A slug made only of separators has no words, and I return it unchanged because even that is better than an empty string.

Take an entry whose slug is "pro_monthly" with neither text field: the label is "" now and becomes "Pro Monthly". With "label" set to "" and "name" set to "Pro", it is "" now and becomes "Pro". With "label" null and the same name, it is "null" now and also becomes "Pro". An entry labelled "Yearly plan" gives "Yearly plan" both before and after. A label of only spaces now counts as missing, which is a deliberate small difference.

The usage reporter builds this request with index 4 and casts the result to `UsageStatus`, so plan labels do not concern it. Whatever screen lists the plans probably prints the label directly; it is worth checking that it has no special handling for an empty one. Tests should pin down the order label, name, slug, the three forms of missing text (absent, empty, null), an untouched ordinary label, and slugs such as "VIP-year", which gives "VIP Year", and "a__b", which gives "A B" with a single space.

@@ -63,7 +63,11 @@
                     // Prefers amount_display. Otherwise it uses amount_cents / 100, e.g. 499 →
                     // 4.99, and 0.0 if both are absent.
                     val price = o.optDouble("amount_display", o.optDouble("amount_cents", 0.0) / 100.0)
-                    val label = o.optString("label", o.optString("name"))
+                    // Prefers label, then name. When both are absent, null or blank, the label is
+                    // made from the slug so that the plan still has something to show.
+                    val label = textOf(o, "label")
+                        .ifBlank { textOf(o, "name") }
+                        .ifBlank { labelFromSlug(key) }
                     val sym = when (currency.uppercase(Locale.ROOT)) {
                         "USD" -> "$"; "EUR" -> "€"; "CNY" -> "¥"; else -> ""
                     }
@@ -95,4 +99,21 @@
         // Only case 0 reaches here; the other cases return from within their branch.
         return kotlin.Unit
     }
+
+    // Reads a text field, giving "" when it is absent or JSON null. optString alone would turn a
+    // JSON null into the text "null".
+    private fun textOf(o: JSONObject, name: String): String =
+        if (o.isNull(name)) "" else o.optString(name)
+
+    // Makes a readable label from a plan slug, e.g. "pro_monthly" → "Pro Monthly". Only the first
+    // letter of each word changes, so "VIP-year" → "VIP Year".
+    private fun labelFromSlug(slug: String): String {
+        val words = slug.split('_', '-', ' ').filter { it.isNotEmpty() }
+        // A slug of nothing but separators has no words to show, so it is returned unchanged.
+        if (words.isEmpty()) return slug
+        return words.joinToString(" ") { word ->
+            // Locale.ROOT gives the same label whatever the device language is.
+            word.substring(0, 1).uppercase(Locale.ROOT) + word.substring(1)
+        }
+    }
 }
